Every persistence method in TouchPoints repeats the same store lookup, `Backendless.Data.of( TouchPoints.class )`, and each of the six Future-returning variants copies the same Android guard with the same message before building its Future. Any change to how the store is reached, or to the Android restriction, has to be made in many places. Missing one would leave the methods behaving differently for no reason. The class should reach its store and apply the Android restriction in one place each. Every public method should keep its signature, result, exception and message exactly as today.

The class is a thin record with a meeting date, a created date, store-assigned fields and a link to one Insights. Its operations all forward to the Backendless data store for TouchPoints. There are six operations: save, remove, findById, findFirst, findLast and find. Each comes in three forms: a blocking call, a Future-returning call, and a call that takes an AsyncCallback. That makes eighteen methods, and every one of them begins its real work with `Backendless.Data.of( TouchPoints.class )`.

The six Future-returning forms share more than the store lookup. Each one first calls `Backendless.isAndroid()` and, if it is true, throws an UnsupportedOperationException with the text "Using this method is restricted in Android". Only after that does it create a `new Future<...>()`, hand it to the store, and return it. The guard, the blank line and the Future construction are copied almost character for character six times. The only thing that varies is the type argument of the Future.

The need comes from that copying, not from a bug. Today the six copies agree. But the Android restriction is a policy: the blocking and callback forms are open on Android, and the Future forms are closed. A policy written out six times is easy to let drift. Someone who changes the message, or the condition, in saveAsync and forgets findLastAsync would get two methods of the same class that behave differently. The same holds for the store lookup: eighteen call sites spell out the class literal, and all of them have to change together if that lookup ever changes.

I want two private helpers. The first is a static method that returns the store, typed as `IDataStore<TouchPoints>`, with a body that is exactly the current expression `Backendless.Data.of( TouchPoints.class )`. Every method then calls it and keeps the same store method it calls today: save, remove, findById, findFirst, findLast or find, with the same arguments. IDataStore is the type that `Data.of` already returns in the Backendless library the file uses. The only new import is `com.backendless.IDataStore`.

The second helper is a generic static method that performs the Android check and returns a fresh Future of the requested type. It throws the same UnsupportedOperationException with the same message, and it does so before the Future exists. That keeps the order the current saveAsync comment describes: on Android nothing is created and the store is never contacted. Each Future-returning method then needs only three lines: obtain the Future from the helper, pass it to the store, return it. Java infers the type argument from the assignment target, so for example `Future<BackendlessCollection<TouchPoints>> future = newFuture();` needs no explicit type witness.

I considered a static final field for the store instead of a method. I am choosing the method because the current code looks the store up on every call. A field would resolve it when the class is initialised, and that may be before the application has initialised Backendless. A method keeps the lookup at call time, exactly as now, and costs nothing in clarity.

I also considered going further, with one helper that takes the store operation as an argument and does guard, construction, call and return all at once. That would need a small functional interface or lambdas. This is an Android project, and the file is written in a plain pre-lambda style with explicit type arguments on `new Future<TouchPoints>()`. A callback-taking helper would also obscure which store method each public method actually calls. Stopping at the Future factory removes the repeated guard without hiding the one line that differs between methods.

The comments need care. The comment inside saveAsync says the check comes first, so on Android the call throws without contacting the store. Once the check lives in the helper, that sentence belongs on the helper, where it now applies to all six Future forms. The second comment in saveAsync, about the Future standing in for the callback and being returned before the save completes, is still true of saveAsync, so it stays there above the Future line. The javadoc on the callback form of findAsync says it has no Android check. That remains true because callback forms never call the Future helper. The javadocs on save, remove, findById, findLast and find describe results and do not change.

Take two examples. A caller on a non-Android runtime calls `TouchPoints.findByIdAsync( "abc" )`. Today the guard is false, a Future is created, `Backendless.Data.of( TouchPoints.class ).findById( "abc", future )` runs, and the Future is returned. After the change the helper's guard is false and it returns a new Future. Then `store().findById( "abc", future )` performs the same lookup on the same store, and the same Future object is returned to the caller.

The second example runs on Android and calls `findFirstAsync()`. Today it throws UnsupportedOperationException("Using this method is restricted in Android") before any Future exists. After the change the helper throws that same exception with that same text, still before a Future is constructed. The exception escapes findFirstAsync unchanged, because the helper call is the first statement in the method. On the same device, `findFirstAsync( callback )` still goes straight to the store with no check, before and after.

The wider program only touches the accessors. The conversation screen builds a TouchPoints with setCreated, setInsight and setMeetingDate. The adapter reads getInsight, getMeetingDate and getCreated, and the backend service reads getInsight. The service interface deals in `AsyncCallback<BackendlessCollection<TouchPoints>>`, which is the type the unchanged callback form of findAsync takes. None of these accessors are affected. The public static and instance signatures all stay identical, so any code calling the persistence methods, probably from the backend service, compiles and behaves as before. The helpers are private, so nothing outside the class can come to depend on them. Insights probably carries the same duplication, but it is a separate class and is left alone here.

There are a few edge cases. Serialization is unaffected because only static methods are added and no fields change. The Future class is used exactly as it is now, through its no-argument constructor and as the callback argument to the store. Generic inference at the six assignment sites is straightforward, because each declared type is exactly what the store method expects for its callback parameter. The save result type stays `TouchPoints` and the remove result type stays `Long`, since the calls on IDataStore are the same ones made today through the returned store.

A test should pin down the Android branch: that each of the six Future forms throws UnsupportedOperationException with the message "Using this method is restricted in Android" when `Backendless.isAndroid()` is true. A test should also check that the three callback forms still reach the store in that situation. On the non-Android side, it is worth asserting that each Future form returns a non-null Future that is the one handed to the store. Existing tests that only exercise setters and getters, like those building pending, done and requested touch points, need no change.

@@ -9,6 +9,7 @@
 
 import com.backendless.Backendless;
 import com.backendless.BackendlessCollection;
+import com.backendless.IDataStore;
 import com.backendless.async.callback.AsyncCallback;
 import com.backendless.persistence.BackendlessDataQuery;
 
@@ -76,6 +77,26 @@
     public void setInsight(Insights insight) {
         this.insight = insight;
     }
+
+  /**
+   * The data store that every persistence call of this class goes through, looked up per call.
+   */
+  private static IDataStore<TouchPoints> store()
+  {
+    return Backendless.Data.of( TouchPoints.class );
+  }
+
+  /**
+   * Creates the Future that a Future-returning call hands to the store. Checked first, so on
+   * Android the call throws UnsupportedOperationException without contacting the store.
+   */
+  private static <T> Future<T> newFuture()
+  {
+    if( Backendless.isAndroid() )
+      throw new UnsupportedOperationException( "Using this method is restricted in Android" );
+
+    return new Future<T>();
+  }
 
     /**
      * Blocks and returns the stored object, which holds the values the store assigned, such as
@@ -83,27 +104,22 @@
      */
     public TouchPoints save()
   {
-    return Backendless.Data.of( TouchPoints.class ).save( this );
+    return store().save( this );
   }
 
   public Future<TouchPoints> saveAsync()
   {
-    // Checked first, so on Android the call throws UnsupportedOperationException without
-    // contacting the store.
-    if( Backendless.isAndroid() )
-      throw new UnsupportedOperationException( "Using this method is restricted in Android" );
-
-    Future<TouchPoints> future = new Future<TouchPoints>();
     // The Future stands in for the callback, is completed by the save, and is returned before that
     // happens.
-    Backendless.Data.of( TouchPoints.class ).save( this, future );
+    Future<TouchPoints> future = newFuture();
+    store().save( this, future );
 
     return future;
   }
 
   public void saveAsync( AsyncCallback<TouchPoints> callback )
   {
-    Backendless.Data.of( TouchPoints.class ).save( this, callback );
+    store().save( this, callback );
   }
 
   /**
@@ -111,23 +127,20 @@
    */
   public Long remove()
   {
-    return Backendless.Data.of( TouchPoints.class ).remove( this );
+    return store().remove( this );
   }
 
   public Future<Long> removeAsync()
   {
-    if( Backendless.isAndroid() )
-      throw new UnsupportedOperationException( "Using this method is restricted in Android" );
-
-    Future<Long> future = new Future<Long>();
-    Backendless.Data.of( TouchPoints.class ).remove( this, future );
+    Future<Long> future = newFuture();
+    store().remove( this, future );
 
     return future;
   }
 
   public void removeAsync( AsyncCallback<Long> callback )
   {
-    Backendless.Data.of( TouchPoints.class ).remove( this, callback );
+    store().remove( this, callback );
   }
 
   /**
@@ -135,44 +148,38 @@
    */
   public static TouchPoints findById( String id )
   {
-    return Backendless.Data.of( TouchPoints.class ).findById( id );
+    return store().findById( id );
   }
 
   public static Future<TouchPoints> findByIdAsync( String id )
   {
-    if( Backendless.isAndroid() )
-      throw new UnsupportedOperationException( "Using this method is restricted in Android" );
-
-    Future<TouchPoints> future = new Future<TouchPoints>();
-    Backendless.Data.of( TouchPoints.class ).findById( id, future );
+    Future<TouchPoints> future = newFuture();
+    store().findById( id, future );
 
     return future;
   }
 
   public static void findByIdAsync( String id, AsyncCallback<TouchPoints> callback )
   {
-    Backendless.Data.of( TouchPoints.class ).findById( id, callback );
+    store().findById( id, callback );
   }
 
   public static TouchPoints findFirst()
   {
-    return Backendless.Data.of( TouchPoints.class ).findFirst();
+    return store().findFirst();
   }
 
   public static Future<TouchPoints> findFirstAsync()
   {
-    if( Backendless.isAndroid() )
-      throw new UnsupportedOperationException( "Using this method is restricted in Android" );
-
-    Future<TouchPoints> future = new Future<TouchPoints>();
-    Backendless.Data.of( TouchPoints.class ).findFirst( future );
+    Future<TouchPoints> future = newFuture();
+    store().findFirst( future );
 
     return future;
   }
 
   public static void findFirstAsync( AsyncCallback<TouchPoints> callback )
   {
-    Backendless.Data.of( TouchPoints.class ).findFirst( callback );
+    store().findFirst( callback );
   }
 
   /**
@@ -180,23 +187,20 @@
    */
   public static TouchPoints findLast()
   {
-    return Backendless.Data.of( TouchPoints.class ).findLast();
+    return store().findLast();
   }
 
   public static Future<TouchPoints> findLastAsync()
   {
-    if( Backendless.isAndroid() )
-      throw new UnsupportedOperationException( "Using this method is restricted in Android" );
-
-    Future<TouchPoints> future = new Future<TouchPoints>();
-    Backendless.Data.of( TouchPoints.class ).findLast( future );
+    Future<TouchPoints> future = newFuture();
+    store().findLast( future );
 
     return future;
   }
 
   public static void findLastAsync( AsyncCallback<TouchPoints> callback )
   {
-    Backendless.Data.of( TouchPoints.class ).findLast( callback );
+    store().findLast( callback );
   }
 
   /**
@@ -204,16 +208,13 @@
    */
   public static BackendlessCollection<TouchPoints> find( BackendlessDataQuery query )
   {
-    return Backendless.Data.of( TouchPoints.class ).find( query );
+    return store().find( query );
   }
 
   public static Future<BackendlessCollection<TouchPoints>> findAsync( BackendlessDataQuery query )
   {
-    if( Backendless.isAndroid() )
-      throw new UnsupportedOperationException( "Using this method is restricted in Android" );
-
-    Future<BackendlessCollection<TouchPoints>> future = new Future<BackendlessCollection<TouchPoints>>();
-    Backendless.Data.of( TouchPoints.class ).find( query, future );
+    Future<BackendlessCollection<TouchPoints>> future = newFuture();
+    store().find( query, future );
 
     return future;
   }
@@ -223,6 +224,6 @@
    */
   public static void findAsync( BackendlessDataQuery query, AsyncCallback<BackendlessCollection<TouchPoints>> callback )
   {
-    Backendless.Data.of( TouchPoints.class ).find( query, callback );
+    store().find( query, callback );
   }
 }
